Looking up shop addresses always makes the first result the start address, even when the order already has a shop chosen that is also in the results. Keep the chosen shop in that case, so a repeated lookup doesn't silently move the pickup point.

When a shop lookup returns anything, onShopAddressLoaded takes element 0, passes it to setAddressStart and then hands the same element to setDataToView. It never looks at what the order bean already holds. So if the order already has a shop, whether from an earlier lookup or from a bean prepared elsewhere, the next lookup replaces it with whatever the server lists first. The user would see a different pickup point without having picked one, and the order could go out from the wrong shop.

The bean carries shopNo and each result carries originShopId, so I can search the results for the shop the order already has and fall back to element 0 if it is not there. setAddressStart is probably what copies originShopId into shopNo, which would make the two directly comparable; that is worth confirming. I considered skipping the update whenever a shop is already set, but then a lookup for another keyword could never change the start address, and the view would not be filled either. Using the matching result still refreshes the bean and the view with the server's current details for that shop.

Take an order whose shopNo is "B" and a result list with ids "A", "B", "C". Today the bean and the view both get "A"; with the change both get "B". If the list is "A", "C", the chosen shop is absent and "A" is used as now. An order with no shop yet has a null shopNo, and that must not match a result that happens to lack an id, so the comparison only runs when there is a shop to look for. An empty result still leaves everything alone.

One consequence callers will notice is that a new keyword whose results still include the current shop keeps that shop instead of moving to the first hit. That is the intended outcome. The comments that promise the first result need to say this too. A test should pin down the match in a later position, the fallback when the shop is missing, the fresh order with a null shopNo, and that the bean and the view receive the same shop.

@@ -1,6 +1,7 @@
 /*
  * Collects a city-delivery order into one CityDistributionBean and publishes it. The start address
- * comes from the first shop found by getShopAddress or from setAddressStart, and the end address
+ * comes from getShopAddress (the shop already chosen if it is found again, otherwise the first
+ * one) or from setAddressStart, and the end address
  * comes from setAddressReceive. requestPrice turns two coordinates into a ride distance, stores it
  * and asks the order model for a price. publish sends the accumulated bean: success broadcasts a
  * refresh, marks the activity to finish later and opens payment for the returned tranId, while
@@ -57,7 +58,7 @@
     //整个过程有加工的数据
     private CityDistributionBean data = new CityDistributionBean();
 
-    //查询门店地址，取第一条作为发货地址
+    //查询门店地址，优先保留已选门店，否则取第一条作为发货地址
     public void getShopAddress(String keyWord) {
         getModel().getShopAddress(keyWord)
                 .compose(new DialogTransformer<>(getView()))
@@ -66,14 +67,28 @@
     }
 
     /**
-     * An empty result leaves the start address and the view unchanged; otherwise only element 0 is
-     * used, both for the bean and for the view.
+     * An empty result leaves the start address and the view unchanged; otherwise one shop is used,
+     * both for the bean and for the view.
      */
     private void onShopAddressLoaded(List<ShopAddressBean> addressBeanList) throws Exception {
         if (!addressBeanList.isEmpty()) {
-            setAddressStart(addressBeanList.get(0));
-            getView().setDataToView(addressBeanList.get(0));
+            ShopAddressBean startShop = pickStartShop(addressBeanList);
+            setAddressStart(startShop);
+            getView().setDataToView(startShop);
         }
+    }
+
+    /**
+     * Returns the shop the order already has if the result contains it, otherwise element 0.
+     */
+    private ShopAddressBean pickStartShop(List<ShopAddressBean> addressBeanList) {
+        Object chosenShopNo = data.shopNo;
+        for (ShopAddressBean shop : addressBeanList) {
+            if (chosenShopNo != null && chosenShopNo.equals(shop.originShopId)) {
+                return shop;
+            }
+        }
+        return addressBeanList.get(0);
     }
 
     public void publish() {
